The province list's load handler and its tap handler repeat themselves. When loading fails, the same retry message is written out three times: once when the request's result code is wrong, once when the JSON `code` is wrong, and once in the exception handler. It is hard to confirm that every failure path shows it exactly once. The tap handler builds and starts an intent separately in each branch. The id that marks the appended "其他" entry is a bare "0", which reads like the server's success codes nearby. The code should say each of these things once, and its behaviour must stay exactly as it is.

After the background request finishes, `onPostExecute` makes two nested checks. The request's result code must be "0", and then the `code` field inside the returned JSON must also be "0". Only then does it rebuild `mListItemData`, call `notifyUI()` and return early. Every other outcome calls `showError("获取省份失败,请重试")`, but that call sits in three places: after the inner `if`, in the `else` of the outer `if`, and inside the `catch`. They all show the same text, so the structure is really "build the list and return, otherwise show the error". The code does not read that way. A fourth failure path would need a fourth copy, and a change to the wording would need to reach all three.

The simpler shape follows from the early `return` that is already there. I drop the `else` and both in-branch calls, let the `catch` only print the stack trace, and put one `showError` after the `try`/`catch`. The success path returns from inside the `try` before reaching that line. Every other path falls out of the nested `if`s or out of the `catch` and reaches it exactly once. I rewrite the comments on the `return` and in the `catch` so they describe this single exit and no longer mention three separate spots.

I considered pulling the parsing loop into its own helper that returns the list or null. That would move much more code than the duplication calls for. The duplication is in the error exits, not in the parsing. I also leave the outer result-code comparison exactly as written, so nothing about which responses count as success changes.

The tap handler in `notifyUI` has the same pattern on a smaller scale. Both branches declare `Intent intent`, build it, and call `startActivityForResult(intent, 0)`. Only the target class, the `StaticValues.schoolCard` updates and the `PARENTID` extra differ. I declare the intent once before the branch and let each branch set the target and its own state. A single `startActivityForResult(intent, 0)` follows. In the province branch, `putExtra` and `setProvinceId` still run before the start, in the same order as now.

The bare "0" ties two places together. One is `mListItemData.add(new ListItemData("0", "其他"))` at the end of the rebuild, and the other is `"0".equals(itemPid)` in the tap handler. The same literal also appears in `"0".equals(code)` and in the result-code check, where it means success, not "other". A protected constant `OTHER_ITEM_ID` with the value "0", declared next to `alphaIndex`, makes the link between the appended item and the tap check explicit. It also keeps the two meanings apart. The value does not change, so a server province whose id is "0" would still be treated as "其他", just as it is now.

Here are two examples. If the request succeeds but the JSON carries `code` "1", the current code hits the `showError` right after the inner `if` and shows the retry message once. With the new shape the inner `if` is skipped, the outer `if` ends, the `try` completes, and the single trailing `showError` shows the same message once. If `result` is null or the JSON lacks "code", the current `catch` prints the trace and shows the message. Now the `catch` prints the trace and control reaches the same trailing call. For taps, the last row ("其他", id "0") still clears the school name and province and opens `RegInputUnPswActivity`. A province with id "11" still stores "11" as the province id, passes it under `UniversityListActivity.PARENTID`, and opens `RegUnivercityListActivity`.

One edge case needs attention. An exception thrown by `notifyUI()` on the success path currently lands in the `catch` and shows the error. It still does, because the `return` comes after `notifyUI()`. A successful load still never reaches `showError`, since the `try` has no `finally`. Nothing outside the class changes. Other screens only pass the class literal to start this activity or to send it messages, and I rename nothing.

A test should pin down three things. A successful response ends with the rebuilt list plus a final "其他" item and no error shown. A wrong result code, a wrong JSON code and a malformed body each show the retry message exactly once. Tapping the last row versus a province row starts the expected activity, with the province id stored and passed only in the second case.

@@ -50,6 +50,11 @@
 	 * Maps an index letter to a list position. notifyUI replaces it after each load.
 	 */
 	protected HashMap<String, Integer> alphaIndex = new HashMap<String, Integer>();
+
+	/**
+	 * Id of the "其他" entry appended after the provinces; tapping it skips the university list.
+	 */
+	protected static final String OTHER_ITEM_ID = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,23 +132,20 @@
 									.buildContactList(mListItemData);
 							mListItemData.clear();
 							mListItemData.addAll(mListItemDataTmp);
-							mListItemData.add(new ListItemData("0", "其他"));
+							mListItemData.add(new ListItemData(OTHER_ITEM_ID, "其他"));
 							
 							notifyUI();
-							// Returns early so the error message below is shown only when the JSON
-							// code is not "0".
+							// Returns early so the error message below is skipped only when the
+							// list has been built.
 							return;
 						}
-						showError("获取省份失败,请重试");
-					} else {
-						showError("获取省份失败,请重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, including one from a null result or a missing JSON key, ends
-					// in the same retry message.
-					showError("获取省份失败,请重试");
 				}
+				// A failed result code, a JSON code other than "0" and any exception, including
+				// one from a null result or a missing JSON key, all end in the same retry message.
+				showError("获取省份失败,请重试");
 			}
 		};
 		ask.execute();
@@ -166,23 +168,23 @@
 					int position, long id) {
 				ListItemData listItemData = mListItemData.get(position);
 				String itemPid = listItemData.getItemId();
-				// "0" is the id given to the appended "其他" entry, which skips the university list
+				Intent intent;
+				// OTHER_ITEM_ID marks the appended "其他" entry, which skips the university list
 				// and goes straight to account setup.
-				if ("0".equals(itemPid)) {
+				if (OTHER_ITEM_ID.equals(itemPid)) {
 					// 其它
 					StaticValues.schoolCard.setSchoolName("", "");
 					StaticValues.schoolCard.setProvinceId("");
-					Intent intent = new Intent(RegSchoolProvinceList.this,
+					intent = new Intent(RegSchoolProvinceList.this,
 							RegInputUnPswActivity.class);
-					startActivityForResult(intent, 0);
 				} else {
-					Intent intent = new Intent(RegSchoolProvinceList.this,
+					intent = new Intent(RegSchoolProvinceList.this,
 							RegUnivercityListActivity.class);
 					// 携带pid去加载大学列表
 					intent.putExtra(UniversityListActivity.PARENTID, itemPid);
 					StaticValues.schoolCard.setProvinceId(itemPid);
-					startActivityForResult(intent, 0);
 				}
+				startActivityForResult(intent, 0);
 			}
 
 		});
